The two public calculations in Rivalutazione, the percentage variation between two FOI records and the revaluation coefficient, each carry their own copy of the index-linking logic. Both read the two indices and bases, decide whether the older index must be brought onto the newer base, and guard the result with a flag that can never be false. The linking coefficients are also rebuilt into a fresh map on every call. The duplication should go, so that a future base change has to be handled in one place only. Every result, rounding and exception must stay exactly as it is today.

Both `getVariazPercentuale(IstatFoi, IstatFoi, int)` and `getCoeff` open with the same block. It reads `getIndice` and `getBase` from both records and sets `bContinue` to false. It sets the flag to true when the bases match. Otherwise it replaces `indice1` with the result of `raccorda` and sets the flag to true if that result is not null. Only the final step differs between the two methods. The variation divides with `MathUtils.highPrecisionContext`, subtracts `Consts.BD_UNO` and rounds to `cifreDecimali`. The coefficient divides with `MathUtils.defaultContext` and rounds to four places with `RoundingMode.HALF_UP`. Any change to the linking rule has to be made twice today, and one copy could drift from the other.

The `bContinue` flag looks like a safety net, but it protects nothing. `raccorda` begins with a non-null copy of the index and reassigns it only with `BigDecimal.divide`, which never returns null. It either returns a value or throws. That means `indice1 != null` is always true after the call, so the flag always ends up true. The nested ifs only make it harder to see that the real work is one division.

I plan to pull the shared part into one private helper. It takes the two records and returns the earlier index expressed on the later record's base. When the two bases are equal, it returns the index unchanged. Otherwise it hands off to `raccorda`. Each public method then reads the later index, divides it by the helper's result with its own context, and rounds as it does now. `bContinue` goes away in both places. The helper reads `getIndice` and `getBase` in the same order as the old blocks did. A null record passed to `getCoeff` still fails with a NullPointerException on its first getter, just as before.

I also considered letting the helper do the division and return the ratio. That would need a parameter for the math context. The two callers pass different context constants, and the helper would also need to know whether to subtract one. Keeping only the linking inside the helper is the clean split. The division and rounding are exactly where the two methods really differ, so that is where they should stay visible.

The linking coefficients are the second place to tidy. `raccorda` builds a new `HashMap` on every call and puts the same three entries in it, keyed 2010, 2015 and 2025. That map belongs next to the three public constants, built once in a static initializer and wrapped with `Collections.unmodifiableMap`. The initializer comes after the `COEFF_RACCORDO_*` fields, so it sees them already set.

I deliberately keep it a `HashMap`, filled in the same order. The existing comment says that iteration order affects the rounding of the intermediate divisions under `defaultContext`. Switching to a sorted map would look tidier, but it could change the last digit of a cross-base result. A map built with the same type, default capacity and insertion sequence iterates in the same order as today. An unmodifiable view iterates its backing map unchanged. The loop then walks `entrySet` instead of looking each key up again through `keySet`, which visits the entries in the same order. `java.util.Set` is no longer needed, and `Collections` is imported.

Inside `raccorda`, the limits 1995 and 2025 appear as bare numbers, with a TODO asking for the 2025 to become a constant. I give both limits private named constants next to the map, since they describe the same chain of coefficients. The TODO stays, reworded, because moving them to a general constants class is a separate decision. The comparisons keep the same strictness: `base1 < ` the lower bound or `base2 > ` the upper bound throws. The exception texts are unchanged.

`raccorda` also rechecks `base1.intValue() != base2.intValue()` before its loop. That check is redundant in two ways. The helper only calls `raccorda` when the bases differ. Even with equal bases, the loop condition `annoRaccordo > base1 && annoRaccordo <= base2` selects nothing. Dropping the guard changes no result. The range check and the `base1 > base2` check still run before the loop, exactly as now, and still only when the bases differ. A record with base 1990 paired with one on the same base therefore still raises no exception.

Take an example with equal bases: indices 100.0 and 104.5 on base 2015. Today `getVariazPercentuale` skips `raccorda`, divides to 1.045, subtracts one and rounds to 0.045 with `CIFRE_SMALL`. After the refactor the helper returns 100.0 as it is, and the same division and rounding give 0.045. `getCoeff` on the same pair gives 1.0450 both before and after.

Now an example across bases: an index of 107.1 on base 2010 against 100 on base 2015. Today `raccorda` applies only the 2015 entry, since 2010 is not strictly greater than `base1`. It divides 107.1 by 1.071 to get 100. The variation is then 0.000 and the coefficient 1.0000. The refactored path runs the same single division through the shared map and returns the same figures. Going from 1995 to 2015 still selects the 2010 and 2015 entries and divides by 1.373 and 1.071, in whatever order the map yields them, which is the same order as before.

Nothing visible to callers changes. `calcPercFoi`, the month-and-year overloads and the two-argument `getVariazPercentuale` keep their signatures and still delegate the same way. The TFR code that calls `calcPercFoi` with two Calendars still gets a ten-decimal variation. The null-record behaviour of `getVariazPercentuale` is untouched: it still returns null when either record is missing. The `arg1 > arg2` month check also stays where it is, and only in that method. I keep the comments about rounding examples and the missing null check in `getCoeff`, because they remain true.

The public constants `COEFF_RACCORDO_1995_2010`, `COEFF_RACCORDO_2010_2015` and `COEFF_RACCORDO_2015_2025` keep their names and values. Other code may read them. Their doc comment, which says `raccorda` keys them by the later base year, still describes the static map accurately. The `@Deprecated` marker on `raccorda` and its signature stay unchanged.

A test should cover four things. First, the three cases of `getVariazPercentuale` and `getCoeff` for same-base pairs. Second, a one-step and a two-step cross-base pair, comparing the exact `BigDecimal` results with values captured before the refactor, including scale. Third, a pair whose earlier base is below 1995 or whose later base is above 2025, which must still throw the same `Exception` message. Fourth, a pair with the later record on an older base, which must still throw the `IllegalArgumentException`. A null record passed to `getVariazPercentuale` should still produce null.

@@ -15,9 +15,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class Rivalutazione {
 
@@ -35,6 +35,25 @@
      * CIFRE_SMALL, three.
      */
     private static final int CIFRE = CIFRE_SMALL + 7;
+
+    /** Oldest base that raccorda can start from. */
+    private static final int BASE_MIN_RACCORDO = 1995;
+    /** Latest base that raccorda can reach. */
+    private static final int BASE_MAX_RACCORDO = 2025;
+
+    /**
+     * Linking coefficients keyed by the later base year, built once. It stays a HashMap filled in
+     * the same order as always, because the order in which raccorda applies the divisions affects
+     * the rounding of the intermediate steps.
+     */
+    private static final Map<Integer, BigDecimal> COEFFICIENTI_RACCORDO;
+    static {
+        Map<Integer, BigDecimal> mapIndiciRaccordo = new HashMap<Integer, BigDecimal>();
+        mapIndiciRaccordo.put(2010, COEFF_RACCORDO_1995_2010);
+        mapIndiciRaccordo.put(2015, COEFF_RACCORDO_2010_2015);
+        mapIndiciRaccordo.put(2025, COEFF_RACCORDO_2015_2025);
+        COEFFICIENTI_RACCORDO = Collections.unmodifiableMap(mapIndiciRaccordo);
+    }
 
     public static BigDecimal calcPercFoi(Calendar start, Calendar end) throws Exception {
         // Calendar months are zero-based, so adding 1 gives the 1 to 12 month used by the
@@ -96,27 +115,14 @@
             if (m1.compareTo(m2) > 0) {
                 throw new IllegalArgumentException("Argomenti non validi: arg1 > arg2");
             }
-            BigDecimal indice1 = foi1.getIndice();
-            Integer base1 = foi1.getBase();
+            BigDecimal indice1 = indicePrecSullaBase(foi1, foi2);
             BigDecimal indice2 = foi2.getIndice();
-            Integer base2 = foi2.getBase();
-            boolean bContinue = false;
-            if (base1.intValue() == base2.intValue()) {
-                bContinue = true;
-            } else {
-                indice1 = raccorda(indice1, base1, base2);
-                if (indice1 != null) {
-                    bContinue = true;
-                }
-            }
-            if (bContinue) {
-                // Example with equal bases: indices 100.0 and 104.5 give 1.045, then 0.045 after
-                // subtracting one, so a 4.5% rise comes back as 0.045 rounded to cifreDecimali
-                // places.
-                bd = indice2.divide(indice1, MathUtils.highPrecisionContext);
-                bd = bd.subtract(Consts.BD_UNO); // Da 1,03 a 0,03
-                bd = MathUtils.roundDecimal(bd, cifreDecimali);
-            }
+            // Example with equal bases: indices 100.0 and 104.5 give 1.045, then 0.045 after
+            // subtracting one, so a 4.5% rise comes back as 0.045 rounded to cifreDecimali
+            // places.
+            bd = indice2.divide(indice1, MathUtils.highPrecisionContext);
+            bd = bd.subtract(Consts.BD_UNO); // Da 1,03 a 0,03
+            bd = MathUtils.roundDecimal(bd, cifreDecimali);
         }
         return bd;
     }
@@ -130,59 +136,53 @@
      *            !!! INCLUSO IL MESE, ANNO !!!
      */
     public static BigDecimal getCoeff(IstatFoi foi1, IstatFoi foi2) throws Exception {
-        BigDecimal bd = null;
         // There is no null check here, unlike the three-argument getVariazPercentuale, so both
         // records must be non-null.
+        BigDecimal indice1 = indicePrecSullaBase(foi1, foi2);
+        BigDecimal indice2 = foi2.getIndice();
+        BigDecimal bd = indice2.divide(indice1, MathUtils.defaultContext);
+        // The coefficient keeps the ratio without subtracting one: indices 100 and 110 give
+        // 1.1000, rounded half-up to four decimals.
+        bd = MathUtils.roundDecimal(bd, 4, RoundingMode.HALF_UP);
+        return bd;
+    }
+
+    /**
+     * Returns the index of foi1 expressed on the base of foi2, ready to be compared with the index
+     * of foi2. When the two bases are equal the index is returned unchanged; otherwise raccorda
+     * moves it onto the later base and throws if no chain of coefficients exists.
+     */
+    private static BigDecimal indicePrecSullaBase(IstatFoi foi1, IstatFoi foi2) throws Exception {
         BigDecimal indice1 = foi1.getIndice();
         Integer base1 = foi1.getBase();
-        BigDecimal indice2 = foi2.getIndice();
         Integer base2 = foi2.getBase();
-        boolean bContinue = false;
         if (base1.intValue() == base2.intValue()) {
-            bContinue = true;
-        } else {
-            indice1 = raccorda(indice1, base1, base2);
-            if (indice1 != null) {
-                bContinue = true;
-            }
+            return indice1;
         }
-        if (bContinue) {
-            bd = indice2.divide(indice1, MathUtils.defaultContext);
-            // The coefficient keeps the ratio without subtracting one: indices 100 and 110 give
-            // 1.1000, rounded half-up to four decimals.
-            bd = MathUtils.roundDecimal(bd, 4, RoundingMode.HALF_UP);
-        }
-        return bd;
+        return raccorda(indice1, base1, base2);
     }
 
     @Deprecated
     private static BigDecimal raccorda(BigDecimal indice_prec, Integer base1, Integer base2) throws Exception {
         BigDecimal _indice_prec = indice_prec; // copia locale dell'indice di partenza
-        // Only bases from 1995 to 2025 can be linked; outside that span there is no chain of
-        // coefficients, so the method throws.
-        if (base1 < 1995 || base2 > 2025) { // TODO spostare la 2025 a costante generale
+        // Only bases from BASE_MIN_RACCORDO (1995) to BASE_MAX_RACCORDO (2025) can be linked;
+        // outside that span there is no chain of coefficients, so the method throws.
+        if (base1 < BASE_MIN_RACCORDO || base2 > BASE_MAX_RACCORDO) { // TODO spostare i limiti a costanti generali
             throw new Exception("Attenzione impossibile calcolare la variazione percentuale dell'indice istat: indice di raccordo assente");
         }
         if (base1 > base2) {
             throw new IllegalArgumentException("La base del primo parametro è superiore a quella del secondo.");
         }
-        // indici di raccordo da usare per la variazione
-        Map<Integer, BigDecimal> mapIndiciRaccordo = new HashMap<Integer, BigDecimal>();
-        mapIndiciRaccordo.put(2010, Rivalutazione.COEFF_RACCORDO_1995_2010);
-        mapIndiciRaccordo.put(2015, Rivalutazione.COEFF_RACCORDO_2010_2015);
-        mapIndiciRaccordo.put(2025, Rivalutazione.COEFF_RACCORDO_2015_2025);
         // Each linking year strictly after base1 and up to base2 adds one division. Example: base1
         // 1995 and base2 2015 select 2010 and 2015, so the index is divided by 1.373 and by 1.071.
-        // HashMap iteration order does not change which coefficients apply, only the rounding of
+        // With equal bases no year is selected and the index comes back unchanged. HashMap
+        // iteration order does not change which coefficients apply, only the rounding of
         // intermediate steps.
-        if (base1.intValue() != base2.intValue()) {
-            Set<Integer> anni = mapIndiciRaccordo.keySet();
-            for (Integer annoRaccordo : anni) {
-                if (annoRaccordo > base1 && annoRaccordo <= base2) {
-                    BigDecimal indiceRaccordo = mapIndiciRaccordo.get(annoRaccordo);
-                    // riporta l'indice alla base successiva dividendo per il coefficiente di raccordo
-                    _indice_prec = _indice_prec.divide(indiceRaccordo, MathUtils.defaultContext);
-                }
+        for (Map.Entry<Integer, BigDecimal> raccordo : COEFFICIENTI_RACCORDO.entrySet()) {
+            Integer annoRaccordo = raccordo.getKey();
+            if (annoRaccordo > base1 && annoRaccordo <= base2) {
+                // riporta l'indice alla base successiva dividendo per il coefficiente di raccordo
+                _indice_prec = _indice_prec.divide(raccordo.getValue(), MathUtils.defaultContext);
             }
         }
         return _indice_prec;
